The sprite and tile arithmetic for VOD thumbnails is hard to read. The same float conversion, rounding and Int conversion is spelled out by hand in several functions, in slightly different forms each time. A row index is held in a value called `isLastThumbnailOfRow`, and the tile size is unpacked through `first` and `second`, although its order is height before width. Please make this arithmetic state plainly what it computes, so that a rounding or ordering mistake is easy to spot. All public functions must keep their signatures and return exactly the same values, including for unusual durations.

The thumbnail calculations come down to a few divisions. The sprite number is the position over `duration`, rounded up. The tile row is the tile number over `numColumns`, rounded up, minus one. The tile size is the sprite size over the grid size, with the fraction dropped. None of these is difficult, but the present lines make each one look like a separate piece of arithmetic, because every function builds its own chain of `toFloat()`, division, `ceil` and `toInt()`.

The variants differ without a reason. `getThumbnailNumber` and `getTilePosition` convert the divisor with `toFloat()`, while `getTileNumberInSprite` multiplies `tileDurationSeconds` by `1F` to get the same effect. That function also rounds twice in different directions: it truncates the tile duration and then takes a `ceil`. A reader has to count parentheses to find out which rounding applies where, and that is exactly the detail that decides which tile is cropped.

The names add to the problem. In `getTilePosition`, `isLastThumbnailOfRow` reads like a Boolean but holds a zero-based row index, and the column is never named at all: it is buried inside the expression for `x`. In the crop code, `tileSize.first` is the height and `tileSize.second` is the width, so the order has to be remembered from `getTileSize` instead of being visible in one line.

I want two small private helpers, one that divides and rounds up and one that divides and drops the fraction. Each call site then says which rounding it wants by name. In `getTilePosition` I name `row` and `column` and derive the pixel offsets from them. In the crop code I destructure the pair as `(height, width)`, which is the order `getTileSize` returns.

The obvious alternative is pure integer arithmetic, for example adding the divisor minus one before dividing. I decide against it because it behaves differently when the divisor is zero. `tileDurationSeconds` is truncated to whole seconds, so a `duration` of 5 with a grid of 10 tiles gives 0. Today the following division is done in floating point: position 3 in sprite 1 gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. An integer division would throw an `ArithmeticException` there instead. This work is about readability, so the helpers stay in floating point, and the comment on each one says that a zero divisor does not throw.

The helpers take `Number` on both sides. Positions are `Long` and the grid counts are used as `Int`, so a helper for a single type would force conversions back into the call sites. Kotlin's division of a `Long` or an `Int` by a `Float` converts the left side to `Float` first, and calling `toFloat()` on both operands does the same thing. The results therefore match for every integer input, including values too large for a `Float` to hold exactly. The price is some boxing when a primitive is passed as `Number`, which hardly matters for a few calls per thumbnail.

Another possibility is to replace the `Pair` results with a small class that has named width and height. That would be nicer to read, but `getTileSize` and `getTilePosition` are public, and other code may use `first` and `second` on what they return. I keep both return types and fix only the local unpacking, which gives most of the benefit at no risk to callers.

Take `getTilePosition` with `numColumns` 5 and tile 7. Today 7 / 5 is 1.4, `ceil` gives 2, and subtracting 1 leaves 1 in `isLastThumbnailOfRow`. Then `x` is the width times (7 - 5 - 1), which is one width, and `y` is one height. With the new lines `row` is 1 and `column` is 1, so the pair is again one width and one height. Tile 5 sits on the boundary: `row` is 0 and `column` is 4, which gives four widths and zero, as before.

Take `getTileNumberInSprite` with `duration` 100, a grid of 5 by 2, position 125 and sprite 2. The tile duration is 10 seconds in both forms. Today the single long expression computes (125 - 100) / 10 = 2.5 and rounds it up to 3. In the new form `secondsIntoSprite` is 25, and `ceilDiv` by 10 returns 3. The early return keeps the result 1 for a position of zero or below, and it removes one level of nesting from the real calculation.

For `getThumbnailNumber`, the check for non-positive positions also stays, and it still comes before the division. With `duration` 600, position 600 gives 1 and position 601 gives 2, which is what its documentation promises. The existing examples in the comments remain true, so I keep them next to the code they describe. The only remark that goes away is the one about the row index starting from 0, and a short comment covering both the row and the column takes its place.

Tests should pin the boundaries through the public functions, since the helpers are private. I would check sprite numbers for positions 0, 600 and 601, tile positions for tiles 5 and 7 in a five-column grid, and tile 3 for the example with position 125. A sprite height that does not divide evenly by `numRows` should confirm that the size truncates and that height comes first in the pair. Finally, the case with `duration` 5 and 10 tiles should still return `Int.MAX_VALUE` without throwing, because that is the behaviour a later switch to integer division would break unnoticed.

@@ -12,22 +12,17 @@
  * Returns the 1-based sprite number. Example: duration 600, position 600 → 1, position 601 → 2.
  * Non-positive positions map to sprite 1.
  */
-fun Thumbnail.getThumbnailNumber(positionSeconds: Long): Int {
-    return if (positionSeconds <= 0) {
-        1
-    } else {
-        ceil((positionSeconds / duration.toFloat())).toInt()
-    }
-}
+fun Thumbnail.getThumbnailNumber(positionSeconds: Long): Int =
+    if (positionSeconds <= 0) 1 else positionSeconds.ceilDiv(duration)
 
 // CALCULA LA POSICIÓN EN EL SPRITE DE UNA MINIATURA DADA SU POSICIÓN, ANCHO Y ALTO EN PIXELES
 fun Thumbnail.getTilePosition(thumbnailPositionNumber: Int, thumbnailWidth: Int, thumbnailHeight: Int): Pair<Int, Int> {
     // Tile numbers are 1-based. Example: numColumns 5, tile 7 → row 1, x = width, y = height; tile
     // 5 → row 0, x = 4 × width.
-    val isLastThumbnailOfRow = ceil((thumbnailPositionNumber / numColumns.toFloat())).toInt() - 1 // ROW START INDEX FROM 0
-    val x: Int = thumbnailWidth * (thumbnailPositionNumber - (numColumns * isLastThumbnailOfRow) - 1)
-    val y: Int = thumbnailHeight * isLastThumbnailOfRow
-    return Pair(x, y)
+    // Row and column both count from 0.
+    val row = thumbnailPositionNumber.ceilDiv(numColumns) - 1
+    val column = thumbnailPositionNumber - (numColumns * row) - 1
+    return Pair(thumbnailWidth * column, thumbnailHeight * row)
 }
 
 // COMPOSE LA URL DEL SPRITE DADO SU NÚMERO
@@ -41,9 +36,7 @@
     // Uses the same sprite number as loadThumbnail so the tile offset matches the downloaded
     // sprite.
     val tileNumberInSprite = getTileNumberInSprite(positionSeconds, numSprite)
-    val tileSize = getTileSize()
-    val height = tileSize.first
-    val width = tileSize.second
+    val (height, width) = getTileSize()
 
     val (x: Int, y: Int) = getTilePosition(tileNumberInSprite, width, height)
     PayTvLog.log<GvpThumbnailProvider>("Thumbnail: crop VOD thumbnail ($spriteBitmap) (${spriteBitmap.width}x${spriteBitmap.height})", x, y, width, height)
@@ -60,22 +53,21 @@
 // CALCULA EL TAMAÑO EN PIXELES DE UNA MINIATURA DE UNA IMAGEN DE SPRITE
 fun Thumbnail.getTileSize(): Pair<Int, Int> {
     // Returns (height, width), height first; callers unpack in that order. Sizes truncate.
-    val height: Int = (spriteHeight / numRows.toFloat()).toInt()
-    val width: Int = (spriteWidth / numColumns.toFloat()).toInt()
+    val height = spriteHeight.truncatedDiv(numRows)
+    val width = spriteWidth.truncatedDiv(numColumns)
     return Pair(height, width)
 }
 
 // CALCULA EL NÚMERO ORDINAL DE LA MINIATURA SOLICITADA DENTRO DE SU SPRITE CORRESPONDIENTE
 fun Thumbnail.getTileNumberInSprite(positionSeconds: Long, numSprite: Int): Int {
-    return if (positionSeconds <= 0) {
-        1
-    } else {
-        val tilesPerSprite = numColumns * numRows
-        // Tile duration is truncated to whole seconds. Example: duration 100, 5x2 grid → 10 s;
-        // position 125 in sprite 2 → ceil(2.5) = 3.
-        val tileDurationSeconds = (duration / tilesPerSprite.toFloat()).toInt()
-        ceil(((positionSeconds - (duration * (numSprite - 1))) / (tileDurationSeconds * 1F))).toInt()
-    }
+    if (positionSeconds <= 0) return 1
+
+    val tilesPerSprite = numColumns * numRows
+    // Tile duration is truncated to whole seconds. Example: duration 100, 5x2 grid → 10 s;
+    // position 125 in sprite 2 → ceil(2.5) = 3.
+    val tileDurationSeconds = duration.truncatedDiv(tilesPerSprite)
+    val secondsIntoSprite = positionSeconds - (duration * (numSprite - 1))
+    return secondsIntoSprite.ceilDiv(tileDurationSeconds)
 }
 
 fun Thumbnail.loadThumbnail(
@@ -98,3 +90,19 @@
 
     imageLoader(spriteUrl, thumbnailSpriteResultHandler)
 }
+
+/**
+ * Divides in floating point and rounds up. Example: 601 / 600 → 2.
+ * A zero divisor does not throw: a positive dividend then gives Int.MAX_VALUE.
+ */
+private fun Number.ceilDiv(divisor: Number): Int {
+    return ceil(toFloat() / divisor.toFloat()).toInt()
+}
+
+/**
+ * Divides in floating point and drops the fraction. Example: 100 / 8 → 12.
+ * A zero divisor does not throw here either.
+ */
+private fun Number.truncatedDiv(divisor: Number): Int {
+    return (toFloat() / divisor.toFloat()).toInt()
+}
